When a cost test fails, the report says too little to tell why. A submit that never finishes does not show what the form held or whether the screen gave a message. A wrong saved value does not name its field. A short cost list gives no row count, and the backend's answers to the saves are dropped. Failures should explain themselves: the form's contents, the latest toast, the costs the backend returned, the save answers, the order and the row count. Passing runs should stay quiet, and every check should remain as strict as today.

Both tests go through several asynchronous steps before they check anything, and most of what they learn on the way is thrown away. The submit test fills the form, taps btn_next and waits with the text "the application is submitted". If that wait gives up, all a reader has is probably that sentence and a stack trace. The likeliest cause is a form that refused to submit because a field was empty, and nothing records what the fields held at the moment of the tap.

The checks on the saved cost have a similar gap. Four bare assertEquals calls compare costName, costAmount, costTypeName and customerId, and none carries a message. Suppose the backend holds the amount as 356.5. The present check fails with expected:<356.5[0]> but was:<356.5[]>, and the reader has to follow the line number to learn that this is the amount. With the field named in the message, the same failure begins with "costAmount of the saved cost", which is enough on its own.

A missing field is worse. If the saved cost has no costTypeName, cost.get("costTypeName") returns null and getAsString throws a NullPointerException, so a product fault looks like a broken test. I want that case to fail as an assertion saying the saved cost has no costTypeName, followed by the whole record, because the record usually shows whether one field was lost or the wrong cost came first. A small assertField helper does both steps, and the four checks go through it with the same expected values as now.

The paging test posts eleven costs and ignores every answer. If one save were turned away but answered normally, ten costs would still fill the first page, the wait would pass, and the trouble would surface only in loadMoreFailsAndIsRetried, far from its cause. Keeping each answer under its index lets a reader see which save went wrong. I do not assert on the answers, because their shape would have to be checked first and I only want them on record.

The wait for ten rows hides its own evidence too. Its condition compares the count with 10 and discards it. A list stuck at 0 rows points to loading or to the order filter, while one showing 9 points to the data or the paging, yet both look the same today. I have the condition remember the latest count before returning the same comparison. If the list stops at 9, the output then says that the rows on the first page are 9. The condition still becomes true at exactly 10.

For collecting all this I considered putting everything into message strings. That does not work well for the waits, because the text given to waitUntil is built before the waiting starts and can never contain the final row count. Catching the failure around each wait would mean guessing what it throws, and it would have to be repeated for each step. Printing as the tests go would be simple, but it would fill the output of every passing run with JSON nobody reads.

JUnit's TestWatcher fits better. The test keeps a map of facts, and the watcher's failed callback prints them to standard error only when the test method or its setUp has thrown. The watcher observes and does not replace the exception, so the original failure and its stack trace are reported as before. A LinkedHashMap keeps the facts in the order they were learned, and putting a key again overwrites its value, which is what the repeated row count needs. JUnit builds a fresh instance for each test method, so one test's facts cannot appear in another's report.

The latest toast is read inside the callback instead of at a fixed point in the test, because the interesting one appears after the submit tap and before the wait gives up. I expect the screens to explain a refused form with a toast, though that is an inference. When Robolectric has recorded none, the line reads null, which is useful as well: it suggests the form was accepted and the request is where to look. ShadowToast comes with the Robolectric shadows the test already relies on through shadowOf.

The form snapshot has to be taken just before btn_next is tapped, since by then the type picker and the customer result have had their chance to fill their fields. The test already casts the name, amount and date views to TextView, but it only taps or hands results to the type and customer ones. So noteShown checks with instanceof and falls back to the view itself. A diagnostic must never become a new reason for a test to fail. I turn the text into a String at once, so a field cleared later does not change what was noted.

An empty cost list needs a word. saved.get(0) throws an IndexOutOfBoundsException there, and I leave that as it is, because the list is noted before it is indexed and the output then shows it as []. The check that a next screen was started gets a message as well, since a bare assertNotNull says nothing about what was null. If a later page fails to load, the row count on record is the one from the first page, so I label it that way.

There is no behaviour to pin down with a test of its own here. What matters is that each existing comparison keeps its expected value. To check the output by hand, it is enough to change one expected value for a moment, run the test, and confirm that the field name, the form and the saved list all appear; with the value restored, the watcher should print nothing.

@@ -25,11 +25,18 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 费用：填好名称、类型、金额、日期和客户的费用申请提交后进入审批预览，申请带着这些内容保存。
@@ -37,6 +44,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class CostTest {
+
+    /**
+     * What the running test has learned so far, in the order it learned it.
+     */
+    private final Map<String, Object> facts = new LinkedHashMap<>();
+
+    /**
+     * Prints the facts when a test fails; a passing test prints nothing.
+     */
+    @Rule
+    public final TestWatcher printFactsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // Read only now, so that a toast shown while a wait was running out is included.
+            facts.put("latest toast", ShadowToast.getTextOfLatestToast());
+            System.err.println(description.getMethodName() + " failed, knowing:");
+            for (Map.Entry<String, Object> fact : facts.entrySet()) {
+                System.err.println("  " + fact.getKey() + " = " + fact.getValue());
+            }
+        }
+    };
 
     @Before
     public void setUp() {
@@ -66,37 +94,67 @@
         // picker would return under consumer_up_consumer; customer() builds that bean.
         TestSupport.pick(create, R.id.tv_cost_customer,
                 new Intent().putExtra("consumer_up_consumer", customer("5001", "苏州精工机械有限公司")));
+        // Noted before the tap: a field left empty here is the first thing to suspect when the
+        // submit below never finishes.
+        noteShown(create, "name", R.id.et_cost_name);
+        noteShown(create, "type", R.id.tv_cost_type);
+        noteShown(create, "amount", R.id.tv_cost_ammount);
+        noteShown(create, "date", R.id.tv_cost_date);
+        noteShown(create, "customer", R.id.tv_cost_customer);
         create.findViewById(R.id.btn_next).performClick();
 
         TestSupport.waitUntil("the application is submitted", create::isFinishing);
         // A started activity after finishing shows the submit went on to another screen rather
         // than only closing.
-        assertNotNull(shadowOf(create).getNextStartedActivity());
+        assertNotNull("no screen follows the submitted application", shadowOf(create).getNextStartedActivity());
         JsonArray saved = TestSupport.listOf(TestSupport.post("/api-approve/v1/oa/approve/crm/queryCostList", new JsonObject()));
+        facts.put("costs on the backend", saved);
         // The test takes the first listed cost as the one just submitted.
         JsonObject cost = saved.get(0).getAsJsonObject();
-        assertEquals(name, cost.get("costName").getAsString());
-        assertEquals("356.50", cost.get("costAmount").getAsString());
-        assertEquals("差旅费", cost.get("costTypeName").getAsString());
-        assertEquals("5001", cost.get("customerId").getAsString());
+        assertField(cost, "costName", name);
+        assertField(cost, "costAmount", "356.50");
+        assertField(cost, "costTypeName", "差旅费");
+        assertField(cost, "customerId", "5001");
     }
 
     @Test
     public void anOrdersCostsStayAndPageOnAfterAFailedLoadMore() {
         String order = "7" + System.nanoTime() % 100000;
+        facts.put("order", order);
         // Eleven costs on one order: the list shows ten on its first page, so one is left for the
         // second page that loadMoreFailsAndIsRetried loads.
         for (int i = 0; i < 11; i++) {
-            TestSupport.post("/api-approve/v1/oa/approve/crm/saveCost",
-                    TestSupport.record("costName", "上门拜访交通费" + i, "costAmount", "100.00", "orderId", order));
+            facts.put("answer to saveCost " + i, TestSupport.post("/api-approve/v1/oa/approve/crm/saveCost",
+                    TestSupport.record("costName", "上门拜访交通费" + i, "costAmount", "100.00", "orderId", order)));
         }
         CostRecordActivity record = Robolectric.buildActivity(CostRecordActivity.class,
                 new Intent().putExtra("order_id", order)).setup().get();
         View root = record.getWindow().getDecorView();
-        TestSupport.waitUntil("the first page is listed", () -> TestSupport.rowsOf(root, R.id.rv_follow) == 10);
+        TestSupport.waitUntil("the first page is listed", () -> {
+            // Keeps the latest count, so a wait that gives up still tells how far the list got.
+            int rows = TestSupport.rowsOf(root, R.id.rv_follow);
+            facts.put("rows on the first page", rows);
+            return rows == 10;
+        });
 
         // The network drops while the second page loads: the costs shown stay, and back online they page on.
         TestSupport.loadMoreFailsAndIsRetried(root, R.id.rv_follow);
+    }
+
+    /**
+     * Notes the text that a field of the form shows at this moment.
+     */
+    private void noteShown(CostCreateActivity create, String field, int id) {
+        View view = create.findViewById(id);
+        facts.put("form " + field, view instanceof TextView ? ((TextView) view).getText().toString() : view);
+    }
+
+    /**
+     * Checks one field of a saved cost, naming the field when it is missing or differs.
+     */
+    private static void assertField(JsonObject cost, String field, String expected) {
+        assertNotNull("the saved cost has no " + field + ": " + cost, cost.get(field));
+        assertEquals(field + " of the saved cost", expected, cost.get(field).getAsString());
     }
 
     /**
